The field list page always lays its fields out in a single column, whatever the width of the window. On a tablet or a phone in landscape, each field stretches across the full width and only a few fit on screen, so users scroll far more than they need to when choosing one. Wide windows should show fields side by side, with even spacing and as many columns as comfortably fit, but never more columns than the group has fields. Narrow windows must look as they do today. If the width changes while the page is open, the layout should follow and keep the user's place.

The page gives its RecyclerView a plain LinearLayoutManager and one SpaceItemDecoration, both chosen in onCreate with no regard to the window. That is fine on an upright phone. On a window 1280 dp wide, a group of twelve fields is still twelve full-width rows one under another, and most of each row is probably empty space. Nothing in the setup looks at the width, so the cause is simply that the column count is fixed at one.

The count should come from the window, not from a tablet flag or the orientation. Configuration.screenWidthDp describes the space the activity actually has, so split screen is covered as well as rotation. I divide it by a minimum column width of 360 dp. That figure is a design choice: it is about the width of an ordinary upright phone, so a column in a wide window is never much narrower than the rows people already see. A large phone in landscape can reach two columns too, which I intend.

The number of fields limits the count as well. If a group has one field and the window is 800 dp wide, the division gives 2, and a two-column grid would leave that field in the left half beside a hole. Taking the smaller of the two numbers gives 1, so that group keeps its single full-width row. The lower bound of 1 covers a group with no fields, a missing listInfo, and a configuration whose width is undefined and therefore zero.

Some values make this concrete. Today every input gives one column. With the new rule, 411 dp and twelve fields gives 411 / 360 = 1, so nothing changes. 800 dp and twelve fields gives 2. 1280 dp and twelve fields gives 3, which turns twelve rows into four. 1280 dp with only two fields gives 2, each taking half the width.

The simplest implementation would be a GridLayoutManager everywhere, with a span count of one on narrow windows. I prefer to keep the LinearLayoutManager for the single column. SpaceItemDecoration is a shared class whose offsets may depend on the layout manager it finds, and I don't want narrow windows to depend on that. With one column, the page gets exactly the manager type and the decoration values 18, 20, 0, 20, 16 that it has now.

For several columns I don't reuse SpaceItemDecoration. Its five numbers are tuned for a vertical list, and one of them probably applies to the first item only, which would push the first cell of a grid out of line with its neighbour. A small decoration private to this activity is safer. It splits the gap so that the outer edges and the space between columns are equal. At density 2, the 16 dp gap is 32 pixels. With three columns, the first cell gets 32 on the left and 10 on the right, the second gets 22 and 21, and the third gets 11 and 32. The space between neighbours is 32 both times, and cell widths differ by at most a pixel from rounding. The top gap goes only to the first row, and every cell has a bottom gap.

Width changes can arrive in two ways. If the activity is recreated, onCreate runs again and picks the count from the new configuration. The saved position should carry over, because GridLayoutManager extends LinearLayoutManager and shares its saved state. If the manifest keeps the activity alive instead, only onConfigurationChanged is called, so I handle that as well. I haven't confirmed which applies to this screen, and supporting both costs little.

In the second case, replacing the layout manager would throw the list back to the top. So I read the first visible position from the old manager and scroll the new one to it. Going from one column to two with item 7 at the top, the grid opens on the row that holds item 7, which starts at item 6. Before the first layout there is no visible item, the position is NO_POSITION, and no scroll is requested. If the new width gives the same count, nothing is touched at all.

The old decoration has to come off before the new one goes on, otherwise the offsets add up with every rotation. I therefore keep the current manager and decoration in fields and swap them together in one method, which onCreate also uses for the first setup. The ordering in onCreate still works: the column count reads listInfo, and ARouter's inject call runs just before it. The code that attaches the adapter or shows titleView stays where it is.

One thing needs checking on a device. The item layout used by SpaceAdapter probably has a root that matches its parent's width, in which case it fills a grid cell by itself. If it has a fixed width, cells would look loose, and that layout would need its own attention.

Tests should pin down the count at its boundaries: 719 dp gives one column and 720 gives two for a group with enough fields, while one field, no fields and a missing listInfo all give one. A second check should change the configuration back and forth on a live activity and confirm that only one decoration is attached and that the first visible field stays on screen.

@@ -2,15 +2,20 @@
  * Lists the fields of one group that the caller passes in as a parcelable, with no presenter or
  * request of its own. Both createContract and createPresenter return null, and onCreate builds
  * everything from the injected listInfo. The toolbar title falls back to a fixed text when the
- * group has no name.
+ * group has no name. The number of columns follows the window width, and is chosen again when the
+ * activity stays alive through a size change.
  */
 package com.xx.module.community.g9.space.list;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,7 +45,14 @@
     @Autowired(name = "info")
     public ClubFieldListAppDto listInfo;
 
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 16;
+
     private SpaceAdapter fieldAdapter;
+
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
+    private int shownColumns;
 
     @Override
     public Object createContract() {
@@ -72,11 +84,7 @@
         // list as the layout defines them.
         ARouter.getInstance().inject(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Same decoration values that SpaceListActivity applies to its single-group list.
-        final SpaceItemDecoration itemDecoration = new SpaceItemDecoration(18, 20,
-                0, 20, 16);
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        showColumns(columnCount(getResources().getConfiguration()));
 
         List<ClubFieldAppDto> childFields;
         if (listInfo != null) {
@@ -97,4 +105,65 @@
             }
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCount(newConfig);
+        if (columns != shownColumns) {
+            showColumns(columns);
+        }
+    }
+
+    // As many columns as fit the window, but never more than there are fields and at least one.
+    private int columnCount(Configuration configuration) {
+        List<ClubFieldAppDto> fields = listInfo == null ? null : listInfo.getFields();
+        int fieldCount = fields == null ? 0 : fields.size();
+        return Math.max(1, Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, fieldCount));
+    }
+
+    private void showColumns(int columns) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            binding.recyclerView.removeItemDecoration(itemDecoration);
+        }
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(this, columns);
+            itemDecoration = new ColumnDecoration(columns,
+                    Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density));
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            // Same decoration values that SpaceListActivity applies to its single-group list.
+            itemDecoration = new SpaceItemDecoration(18, 20, 0, 20, 16);
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(itemDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        shownColumns = columns;
+    }
+
+    // Shares the gap out so that the outer edges and the space between columns are equal.
+    private static class ColumnDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int gap;
+
+        ColumnDecoration(int columns, int gap) {
+            this.columns = columns;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % columns;
+            outRect.left = gap - column * gap / columns;
+            outRect.right = (column + 1) * gap / columns;
+            outRect.top = position < columns ? gap : 0;
+            outRect.bottom = gap;
+        }
+    }
 }
